The amount formatting methods only take an int counted in ten-thousandths, so the largest amount they can show is 214748.3647. A running total or sum held as a long cannot be passed at all, and narrowing it to int first silently wraps it into a wrong, possibly negative, amount on screen. Make all the fixed and trimmed formatting variants, with and without suffix, work for long amounts over the whole long range, with every digit correct and the same rounding toward negative infinity. Everything that int callers get today must stay exactly as it is.

The formatting methods take an int and read it as a count of ten-thousandths. That unit uses up the int range quickly: Integer.MAX_VALUE is 2147483647, which means 214748.3647. This is enough for a single reward but not safely enough for totals, and Java code that adds up amounts normally does so in a long. The code offers no way to format such a value.

The obvious workaround at a call site is a cast, and it is a bad one. Take 3000000000L, which stands for 300000. Cast to int it becomes -1294967296, and the present formatScaled with two decimals then turns -129496.7296 into "-129496.73". Nothing throws, and the user simply sees a wrong negative number. With long accepted directly, the same input gives "300000.00" from the fixed form and "300000" from the trimmed one.

Swapping the parameter type is not sufficient, because of how the value is scaled. Both formatScaled and formatTrimmed compute value / 10000D and hand the double to BigDecimal.valueOf. For an int that is harmless: it has at most ten significant digits, a double carries at least fifteen, and valueOf goes through the short decimal text of the double, so the exact amount comes back. A long can have nineteen digits, and there the division loses some.

Long.MAX_VALUE shows it well. 9223372036854775807 stands for 922337203685477.5807, and rounding down to two decimals must give "922337203685477.58". Neighbouring doubles of that size are 0.125 apart, so the quotient lands on 922337203685477.625, whose shortest text is 922337203685477.6, and the result would be "922337203685477.60". That is above the true amount, although the method promises to round toward negative infinity. So the scaling itself has to be exact before long can be offered honestly.

BigDecimal already has what I need: valueOf(long unscaledVal, int scale) with a scale of 4 is precisely "this many ten-thousandths", with no division and no floating point. I then apply the same setScale with RoundingMode.FLOOR as now. Both the fixed and the trimmed form need this step, so I put it in one private helper rather than repeat the expression, which also keeps the meaning of the unit in one spot. The trimmed form goes on to strip trailing zeros, and both finish with toPlainString. That last call matters more with big round values, since stripping 300000.00 leaves a BigDecimal whose toString would be in exponent notation.

For the public surface I choose long overloads next to the int methods instead of widening the int parameters in place. Widening would compile for ordinary int callers, but it changes the method signatures, and any module built separately against the int ones would probably fail at run time. With overloads an int argument still binds to the int method, and a boxed Integer does too, because int is the more specific match after unboxing. The result screens that pass a coin value to formatTwoDecimalsTrimmed therefore need no change. The int versions of formatScaled and formatTrimmed only cast to long and delegate, so there is a single rounding path and the two types cannot drift apart. The cast has to be explicit there, otherwise the method would call itself.

Delegating means int results now come from the new arithmetic, so I check that they do not move. For 12345 with two decimals, the present code goes through the double 1.2345 and gives "1.23"; the new code starts from the decimal 1.2345 and gives "1.23". For -12345 both give "-1.24". For 15000 the trimmed form gives "1.5" both ways. At the top of the range, 2147483647 gives "214748.36" in both. Asking for more than four decimals pads with zeros in the fixed form as before, since setScale is still what sets the final scale.

The existing description of formatScaled remains true for int. The header comment speaks only of integers, so I make it say int and long, and the new public methods with a free number of decimals get a short comment that states why they exist.

A test should pin the int examples above for both forms, then 2147483648L as the first value past int, which gives "214748.36", and 3000000000L in both forms. Long.MAX_VALUE with two decimals is the case that guards against a return to double arithmetic. Long.MIN_VALUE, which stands for -922337203685477.5808, should give "-922337203685477.59" and so confirms the rounding direction for negatives. One case with a suffix on a long completes it.

@@ -1,6 +1,6 @@
 /*
- * Formats integers stored in ten-thousandths as decimal strings with FLOOR rounding. It also reads
- * an integer setting from metadata text.
+ * Formats int and long amounts stored in ten-thousandths as decimal strings with FLOOR rounding.
+ * It also reads an integer setting from metadata text.
  */
 package app.util2;
 
@@ -20,14 +20,28 @@
         return formatScaled(2,value, suffix);
     }
 
+    public static String formatTwoDecimals(final long value) {
+        return formatTwoDecimals(value, "");
+    }
+
+    public static String formatTwoDecimals(final long value, final String suffix) {
+        return formatScaled(2, value, suffix);
+    }
+
     /**
      * Divides by 10000 and rounds toward negative infinity. For example, 12345 with 2 decimals
      * gives 1.2345, then "1.23". -12345 gives "-1.24". The suffix is appended as given.
      */
     public static String formatScaled(final int decimals, final int value, final String suffix) {
-        final BigDecimal val = BigDecimal.valueOf(value / 10000D)
-                .setScale(decimals, RoundingMode.FLOOR);
-        return val.toPlainString() + suffix;
+        return formatScaled(decimals, (long) value, suffix);
+    }
+
+    /**
+     * Same as the int version, for amounts that do not fit an int, such as totals. For example,
+     * 3000000000 with 2 decimals gives "300000.00".
+     */
+    public static String formatScaled(final int decimals, final long value, final String suffix) {
+        return floorAmount(decimals, value).toPlainString() + suffix;
     }
 
     public static String formatTwoDecimalsTrimmed(final int value) {
@@ -38,14 +52,37 @@
         return formatTrimmed(2,value, suffix);
     }
 
+    public static String formatTwoDecimalsTrimmed(final long value) {
+        return formatTwoDecimalsTrimmed(value, "");
+    }
+
+    public static String formatTwoDecimalsTrimmed(final long value, final String suffix) {
+        return formatTrimmed(2, value, suffix);
+    }
+
     /**
      * Same as formatScaled, but trailing zeros are dropped: 10000 gives "1" and 15000 gives "1.5".
      */
     public static String formatTrimmed(final int decimals, final int value, final String suffix) {
-        final BigDecimal val = BigDecimal.valueOf(value / 10000D)
-                .setScale(decimals, RoundingMode.FLOOR)
+        return formatTrimmed(decimals, (long) value, suffix);
+    }
+
+    /**
+     * Same as the int version, for amounts that do not fit an int: 3000000000 gives "300000".
+     */
+    public static String formatTrimmed(final int decimals, final long value, final String suffix) {
+        final BigDecimal val = floorAmount(decimals, value)
                 .stripTrailingZeros(); // remove extra zeros if exist
         return val.toPlainString() + suffix;
+    }
+
+    /**
+     * Takes value as a count of ten-thousandths (scale 4) and rounds it toward negative infinity.
+     * No double is involved, because a double cannot hold every digit of a large long.
+     */
+    private static BigDecimal floorAmount(final int decimals, final long value) {
+        return BigDecimal.valueOf(value, 4)
+                .setScale(decimals, RoundingMode.FLOOR);
     }
 
     /**
